In the feedback page tests, the checks that something does not happen can pass too early. The check that rejected input sends nothing reads the server's record straight away, although a request takes time to arrive. The check that a server rejection leaves the page open without a toast looks only at the moment the job completes. A page that sent bad input, or reacted late to a rejection, could pass unnoticed. These tests should fail in such cases. They should also show that the same page can still submit a valid complaint afterwards. No existing check should be lost.

The header of these tests promises two negative outcomes: rejected input sends nothing, and a request the server rejects leaves the page open with no toast. A negative outcome is only proven once the thing that must not happen has had time to happen. Neither test gives it that time.

In `invalidInputIsNotSent` the closing check reads `AppServer.feedbacks.isEmpty()` and `activity.isFinishing` directly after the limit toast is asserted, with no wait in between. A request crosses to the server and back, so right after a click the record is probably empty whether or not the page sent anything. The condition holds for a correct page, and it most likely holds for a broken one too.

`rejectedAnswerLeavesPageOpen` is better, because it waits for `job.isCompleted`. Still, it looks at the page and the latest toast once, at that moment. If a result were handed to the page through a task posted to the main thread, that task could still be queued when the checks run. The test also never shows that the page would react to anything at all, so a page that had stopped responding would look just as quiet.

One option is to wait for the forbidden event and expect `idleUntil` to give up. That spends the whole waiting time on every green run, and it relies on how the helper behaves when its condition never comes true, which I would have to check. A fixed sleep has the same cost and is no firmer. I prefer a positive marker: after the bad input, send a valid complaint from the same page and wait for it to close the page. That waits only as long as a real answer takes, and it proves the form still works.

So I add a small helper, `completeValidComplaint`, which selects `rb_ts`, calls `submit` with the valid number, waits for the page to finish, and checks the thank-you toast and the content of the last recorded feedback. The content check matters. If an earlier bad request were accepted, its answer could close the page first, and waiting on `isFinishing` alone would be satisfied by the wrong answer. I use "座椅损坏" as the content so that it cannot be confused with other text in the tests.

Take blank content that a faulty page sends anyway, and assume the server records it. Under the present lines the record is still empty when it is read, the page is not yet finishing, and the test passes. Under the new lines the valid complaint follows, the record holds two entries, and `assertEquals(1, AppServer.feedbacks.size)` fails. With a correct page the record holds only "座椅损坏" and the size is 1. For the rejection, take a failure toast posted just after the job completes: today `getLatestToast()` returns null and the test passes. Afterwards that toast is shown before the thank-you one, so `shownToastCount()` gives 2 instead of 1.

The immediate checks stay, because they still catch a page that closes or shows a toast at once. I split the combined condition in the input test into two assertions, so a failure says which half broke. In the rejection test I count toasts rather than recorded feedbacks, since whether the server also records what it rejects still has to be checked. The marker comes last in each test because it closes the page.

The marker is strong but not absolute. Two requests may run in parallel, so an earlier one could in theory be recorded after the later one has been answered. It had a head start, so I accept that remaining gap. The file header should say why both tests end with a valid complaint, otherwise someone may take those lines for leftovers and drop them.

@@ -3,8 +3,9 @@
  * submission is expected to reach the server with app, device and input fields, then close the
  * page with a thank-you toast. A malformed phone number, blank content and overlong input are
  * expected to be rejected by toasts, with nothing sent. A request the server rejects should leave
- * the page open with no toast. The last test checks the complaint title, the copy-contact dialog
- * and the flags saved on pause.
+ * the page open with no toast. Both of these tests end with a valid complaint from the same page,
+ * because a request or toast that is merely late would otherwise go unseen. The last test checks
+ * the complaint title, the copy-contact dialog and the flags saved on pause.
  */
 package com.app.main.activity
 
@@ -61,6 +62,21 @@
         activity.findViewById<TextView>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Sends a valid complaint from the open page and waits until its answer closes the page. That
+     * takes a full round trip, which gives a request started earlier the time to be recorded and a
+     * toast posted earlier the time to be shown. The content should differ from anything the test
+     * entered before, so that the complaint can be told apart from an earlier request.
+     */
+    private fun completeValidComplaint(content: String) {
+        activity.findViewById<TextView>(R.id.rb_ts).performClick()
+        submit(content, "13800138000")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast())
+        // An earlier request that was wrongly accepted could also have closed the page.
+        assertEquals(content, AppServer.feedbacks.last()["content"].asString)
+    }
+
     @Test fun complaintReachesServerAndClosesPage() {
         // Sets the ANDROID_ID that is expected back as the request's deviceId.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3") // the device's part
@@ -95,7 +111,12 @@
         // submit.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppServer.feedbacks.isEmpty() && !activity.isFinishing)
+        assertTrue(AppServer.feedbacks.isEmpty())
+        assertFalse(activity.isFinishing)
+        // A request needs time to arrive, so an empty record proves little at this point. Once a
+        // valid complaint has been answered, it must be the only one the server has seen.
+        completeValidComplaint("座椅损坏")
+        assertEquals(1, AppServer.feedbacks.size)
     }
 
     @Test fun rejectedAnswerLeavesPageOpen() {
@@ -103,10 +124,14 @@
         // server is expected to reject.
         val job = activity.viewModel.sendFeedback(FeedbackRequest().apply { contactInformation = "13800138000" })
         assertTrue(idleUntil { job.isCompleted })
-        assertFalse(activity.isFinishing)
         // A result other than Success publishes nothing, so the page shows no toast and does not
         // finish.
+        assertFalse(activity.isFinishing)
         assertNull(ShadowToast.getLatestToast())
+        // The page still accepts a valid complaint after the rejection. Its thank-you toast must be
+        // the only toast shown, which also rules out a late reaction to the rejected request.
+        completeValidComplaint("座椅损坏")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test fun complaintTitleContactDialogAndPauseFlags() {
